The radius used for address suggestions is fixed at 20 km. Every suggestion request sends "20000" no matter how the fragment was created. That suits a city-wide search, but an app that only cares about the user's immediate neighbourhood, or one covering a wider metro area, cannot change it. Callers should be able to give a radius in metres when they create the search fragment. Callers that give none should keep today's 20000 exactly. A radius of zero or less should count as "not given", not be sent to the API.

Today doAutocomplete builds the suggestions request from the fragment's countryCode, cityCode, lon and lat. It also passes two literal strings, "both" and "20000", and the comment above the call says they are passed "as given". newInstance lets a caller choose the API credentials, an initial query, coordinates and a city code. Nothing lets the caller influence the radius. The only way to change it is to edit the literal. So the distance around the user's position that suggestions come from is the same for every app that embeds the screen.

The fragment already has a clear pattern for optional settings. newInstance writes an argument only when the value is meaningful: coordinates only when both are non-null, the city code only when it is non-empty. onCreateView then reads each argument with a default for when it is absent. I follow that pattern for the radius. A new newInstance overload takes an int radius in metres and writes it to the arguments bundle only when it is positive. onCreateView reads it back into a new searchRadius field, using a default of 20000 when the key is missing. doAutocomplete then sends String.valueOf(searchRadius) instead of the literal.

The existing six-argument newInstance keeps its exact signature, because SearchActivity calls it with apiKey, apiSecret, query, userLon, userLat and selectedCityCode. It becomes a thin delegate that passes the default radius to the new seven-argument variant, and the building of the bundle moves there. The two-argument variant calls the six-argument one with four nulls. That call still resolves to the six-argument overload, because only it takes six parameters. So neither existing caller notices any change.

I considered a public setter that changes the radius on a live fragment, the way setOnSearchResultListener attaches the listener. But the radius belongs with the other creation-time inputs. Fragment arguments survive recreation, and a field set through a setter would be lost on a configuration change unless I also saved instance state. Putting it in the arguments bundle costs nothing extra and behaves like city code and coordinates.

I keep the radius as an int rather than a String. The API client takes it as a string, but a caller should not be able to pass "20 km" or an empty string. An int also makes the "zero or less means not given" rule easy to state and check. The conversion happens once, in doAutocomplete, right before the request. I capture it in a final local so the lambda passed to runOnUiThread reads a fixed value, as it already does with term and searchFor.

Non-positive values need care in two places. newInstance skips writing the key when the radius is zero or negative, so the default applies on read. onCreateView also clamps anything it reads that is zero or less back to the default. A bundle assembled some other way could still carry a negative int under the key, and the onCreateView comment already notes that arguments might be built outside newInstance. Sending "-5" or "0" to the suggestions endpoint would at best return nothing. The user would then see only the plain-search row and history, with no explanation.

Two examples. A fragment made through the six-argument newInstance, as the activity does, gets 20000 as its radius. The request carries String.valueOf(20000), which is "20000", the same string as today. A fragment made with newInstance(key, secret, null, lon, lat, "bogota", 5000) has 5000 stored in its arguments, and each debounced suggestion request sends "5000" alongside lon and lat. With a radius of 0 or -1, nothing is stored, and the request sends "20000" just as it does now.

Nothing else in the request changes. "both" stays a literal, and the comment above the call needs correcting, because the radius is no longer "as given". I rewrite it to say the request passes the current country, city, coordinates and radius, with "both" as given. The newInstance javadoc also needs a sentence saying that the six-argument variant uses the default radius. The new overload needs its own note on the units and the fallback. The geocode path in onSearchAction and onClick does not take a radius, so it is untouched.

The radius has no meaning without coordinates. When lon and lat are absent, newInstance leaves them out and onCreateView reads them with getDouble. The radius is still sent in that case, exactly as "20000" is sent today, so I do not add special handling for it. Whether the API ignores the radius without a position is probably its own business. It is not something this option should change.

A test should check the bundle that newInstance produces. The six-argument variant should store 20000 under the radius key. The seven-argument variant with 5000 should store 5000, and with 0 or a negative value it should store no key. With a stubbed SearchApiClient, a test would also check that a debounced query from a fragment built with the default sends "20000", and that one built with 5000 sends "5000". The existing SearchActivityTest, which looks the fragment up by SearchFragment.TAG, should keep passing unchanged.

@@ -62,12 +62,25 @@
      * recognise its result.
      */
     private static final int TARGET_FRAGMENT_REQUEST_CODE = 1;
+    /**
+     * Argument key for the suggestion search radius in metres, written by newInstance only when
+     * the given radius is positive.
+     */
+    private static final String ARG_SEARCH_RADIUS = "search_radius";
+    /**
+     * Radius in metres used for suggestions when no positive radius was given.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 20000;
     private String apiKey;
     private String apiSecret;
     private String countryCode;
     private String cityCode;
     private Double lon;
     private Double lat;
+    /**
+     * Radius in metres sent with every suggestions request; always positive once onCreateView ran.
+     */
+    private int searchRadius;
     private String query;
     private View rootView;
     private RelativeLayout cityChooser;
@@ -96,13 +109,28 @@
 
     /**
      * Coordinates are stored only when both lon and lat are non-null. A null or empty cityCode is
-     * left out, so onCreateView falls back to its default city.
+     * left out, so onCreateView falls back to its default city. Suggestions use the default
+     * radius.
      */
     public static SearchFragment newInstance(String apiKey, String apiSecret,
                                              String query,
                                              @Nullable Double lon,
                                              @Nullable Double lat,
                                              @Nullable String cityCode) {
+        return newInstance(apiKey, apiSecret, query, lon, lat, cityCode, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Like the variant above, with the radius in metres around lon and lat that suggestions are
+     * searched within. A radius of zero or less is left out, so onCreateView falls back to the
+     * default radius.
+     */
+    public static SearchFragment newInstance(String apiKey, String apiSecret,
+                                             String query,
+                                             @Nullable Double lon,
+                                             @Nullable Double lat,
+                                             @Nullable String cityCode,
+                                             int searchRadius) {
         SearchFragment searchFragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putString(SearchConstants.API_KEY, apiKey);
@@ -116,6 +144,10 @@
 
         if (cityCode != null && !cityCode.isEmpty()) {
             args.putString(SearchConstants.CITY_CODE, cityCode);
+        }
+
+        if (searchRadius > 0) {
+            args.putInt(ARG_SEARCH_RADIUS, searchRadius);
         }
 
         searchFragment.setArguments(args);
@@ -143,6 +175,12 @@
         lon = args.getDouble(SearchConstants.LONGITUDE);
         lat = args.getDouble(SearchConstants.LATITUDE);
         query = args.getString(SearchConstants.QUERY, "");
+        // A missing radius, or one of zero or less from a bundle built some other way, takes the
+        // default.
+        searchRadius = args.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (searchRadius <= 0) {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+        }
         // bindViews and bindClickListeners need the inflated layout, and the adapters below need
         // the views they find.
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
@@ -254,10 +292,11 @@
 
         final String term = query.toString();
         final String searchFor = getString(R.string.search_for, term);
-        // The request is started on the UI thread. It passes the current country, city and
-        // coordinates, with "both" and "20000" as given.
+        final String radius = String.valueOf(searchRadius);
+        // The request is started on the UI thread. It passes the current country, city,
+        // coordinates and radius, with "both" as given.
         activity.runOnUiThread(() -> searchApiClient.suggestions(countryCode, cityCode, "both",
-            term, lon, lat, "20000", new SuggestionsSearchCallback() {
+            term, lon, lat, radius, new SuggestionsSearchCallback() {
                 @Override
                 public void onSuccess(List<SearchSuggestion> suggestions) {
                     // clear results
